The AAC encoder loses audio in two ways. When the codec has no free input buffer within 10 ms, the rest of that call's PCM is thrown away. When recording stops, the codec is stopped without being told the stream has ended, so the last encoded frames never reach the output. Also, a chunk spread over several input buffers gets clock readings as timestamps instead of times that follow its samples. The encoder should keep PCM it cannot place yet, stamp audio by its sample count, and flush the final frames to the output when it is stopped.

Today `encode` loops over the caller's chunk. It asks the codec for an input buffer with a 10 ms timeout and copies as much PCM as fits. It stamps that buffer with `System.nanoTime() / 1000 - pausedTimeUs` read at that moment, then moves on. If `dequeueInputBuffer` returns a negative index, the loop breaks and whatever is left of `size` is simply gone, which the javadoc admits. After the loop it drains output without waiting. `stop` only calls `codec.stop()`.

That gives three weaknesses, and they all come down to audio not arriving whole at the `MediaOutput`. First, dropped PCM: a codec that is briefly behind, for example because its output buffers are full, costs a hole in the recording rather than a small delay. Second, the end of the stream: AAC encoders hold back input, and without a buffer flagged `BUFFER_FLAG_END_OF_STREAM` followed by a drain, the final frames are discarded by `codec.stop()`. Third, the timestamps: two buffers cut from one chunk are stamped a few microseconds apart, although the second one starts a whole buffer's worth of samples later.

Here is a concrete case. Take 44100 Hz stereo, so one frame is 4 bytes, and a 4096-byte chunk. If the codec's input buffers held 2048 bytes, the current code would queue two buffers whose times differ only by the time one copy takes. It should be 512 frames apart, which is 512 * 1000000 / 44100 = 11609 µs. Under the new lines the first buffer gets T, the arrival time of the call, and the second gets T + 11609.

Keeping the PCM needs somewhere to keep it, so the encoder gets a pending byte array and a count of valid bytes in it. It also gets `pendingTimeUs`, the presentation time of the first pending byte. `encode` anchors that time from the clock, with the paused time subtracted as before, but only when nothing is pending. Pending PCM already has a time, and the new data follows right after it in the stream. So it must continue that timeline rather than restart it. When the codec keeps up, pending empties on every call and each call is re-anchored to the clock, much as today. The difference is that times within a call now follow the samples.

Feeding then works from the pending array. For each input buffer it takes `Math.min` of what is pending and what the buffer has room for, rounded down to whole frames. It queues that with `pendingTimeUs` and advances `pendingTimeUs` by the duration of the bytes fed. Rounding to whole frames keeps the duration exact in frames, and it keeps stereo samples from being split across buffers. Any bytes left at the end, including a stray partial frame, are moved to the front of the array and wait. The per-buffer duration truncates to whole microseconds, so the error is under 1 µs per buffer, and it is wiped out each time pending empties and the next call re-anchors.

I also guard against a buffer too small to hold a single frame. The rounded length would be zero, and the loop would spin forever on an empty copy. In that case I hand the buffer back empty and stop feeding for this call.

An unbounded pending array would be wrong too. A codec that stops accepting input would make it grow without end. I cap it at one second of PCM, `sampleRate * frameBytes()` bytes, allocated in `start`, where the sample rate and channel count are known. If a call would overflow the cap, the oldest whole frames are dropped, first from pending and then from the head of the new data. `pendingTimeUs` advances by their duration, so the kept audio still carries its correct time. At 44100 Hz stereo the cap is 176400 bytes.

I checked the overflow arithmetic. The overflow is rounded up to whole frames, and that rounding is less than one frame. The cap is a multiple of the frame size and at least one frame. So even when all of pending is dropped, the part cut from the new data is smaller than the new data, and afterwards pending plus new data never exceeds the cap.

An alternative the code itself suggests is to block longer in `dequeueInputBuffer` until the chunk fits. That would stall the audio capture thread behind the codec, which is exactly the situation where capture must keep running. So I keep the 10 ms wait in `encode` and let the pending array absorb the delay.

For the end of the stream, `stop()` keeps its signature because the caller calls `stop()` and then `release()` with no arguments. Instead, `encode` remembers the `MediaOutput` it was last given. `stop` first feeds what is pending, alternating feeding with non-blocking drains so that full output buffers cannot starve the input side. That loop is bounded at 100 rounds, the same bound the video session uses when it waits for its end of stream. Then it queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` at the current `pendingTimeUs`. It calls `drain` with a 10 ms wait until `drain` reports the end of stream, again at most 100 times. Only then does it call `codec.stop()`.

If no input buffer is free for the end-of-stream marker, `stop` skips the flush rather than hang. If `encode` was never called, there is no output to send frames to, so it stops the codec as today. Pending is cleared either way, so a later `start` begins clean; `start` also resets it.

A caller will notice one difference. `stop()` now delivers the trailing AAC frames to the output of the last `encode` before the codec stops. That is the point of the task, but whether the audio side's output still accepts frames at that moment probably holds and still has to be checked. `findEncoder` and `drain` keep their signatures and behaviour, so the MediaCodec video path is untouched. The header comment and the javadoc on `encode`, which currently promise dropping and wall-clock stamps, have to say what the code now does.

A test with a fake or shadowed codec should pin down several cases. Feeding a chunk larger than one input buffer should stamp the buffers a sample-count duration apart. With no input buffer available, the PCM should be queued on the next call with its original time. Overflowing one second should drop the oldest frames and shift the time by their duration. `stop` should queue an end-of-stream buffer and hand every remaining output buffer to the last output before `codec.stop()`.

@@ -1,8 +1,11 @@
 /*
  * AAC encoder over the device's MediaCodec. isSupported tells whether the device lists an AAC
  * encoder (Robolectric lists none, so AudioEncoder then uses the native FAACEncoder). encode feeds
- * 16-bit PCM and hands each output to the MediaOutput, the codec config first (flag 2), stamped
- * nanoTime / 1000 minus the paused time. start records the codec's name in RecorderConfig.
+ * 16-bit PCM and hands each output to the MediaOutput, the codec config first (flag 2). When no PCM
+ * waits, a call's PCM is stamped nanoTime / 1000 minus the paused time; each input buffer after that
+ * advances the time by its sample count. PCM the codec has no room for waits (up to one second of it)
+ * for the next call; stop feeds what waits, ends the stream and drains the last frames to the
+ * MediaOutput of the last encode. start records the codec's name in RecorderConfig.
  * findEncoder and drain also serve RecordingSession's MediaCodec video encoder.
  */
 package cn.milalia.recorder.media;
@@ -23,6 +26,10 @@
     private int bitRate;
     private int channels;
     private int sampleRate;
+    private byte[] pending = new byte[0];
+    private int pendingSize;
+    private long pendingTimeUs;
+    private MediaOutput lastOutput;
 
     public static boolean isSupported() {
         return findEncoder(AAC, -1) != null;
@@ -89,36 +96,102 @@
         this.sampleRate = sampleRate;
     }
 
+    private int frameBytes() {
+        return 2 * channels;
+    }
+
+    /** The duration of this many bytes of 16-bit PCM, in whole frames. */
+    private long durationUs(int bytes) {
+        return bytes / frameBytes() * 1000000L / sampleRate;
+    }
+
     public void start() throws Throwable {
         String name = findEncoder(AAC, -1);
         MediaFormat format = MediaFormat.createAudioFormat(AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        pending = new byte[sampleRate * frameBytes()];
+        pendingSize = 0;
+        lastOutput = null;
         codec = MediaCodec.createByCodecName(name);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         RecorderConfig.getInstance().setAudioEncoderName(name);
     }
 
-    /** PCM the codec has no free input buffer for (within 10 ms) is dropped. */
+    /**
+     * PCM the codec has no free input buffer for (within 10 ms) waits for the next call; beyond one
+     * second of waiting PCM the oldest frames are dropped.
+     */
     public void encode(byte[] data, int offset, int size, long pausedTimeUs, MediaOutput output) {
-        while (size > 0) {
-            int index = codec.dequeueInputBuffer(10000);
+        lastOutput = output;
+        if (pendingSize == 0) {
+            pendingTimeUs = System.nanoTime() / 1000 - pausedTimeUs;
+        }
+        append(data, offset, size);
+        feed(10000);
+        drain(codec, output, false, 0);
+    }
+
+    /** Adds PCM after the waiting PCM, dropping the oldest whole frames that do not fit. */
+    private void append(byte[] data, int offset, int size) {
+        int overflow = pendingSize + size - pending.length;
+        if (overflow > 0) {
+            int frame = frameBytes();
+            overflow = (overflow + frame - 1) / frame * frame;
+            int fromPending = Math.min(overflow, pendingSize);
+            System.arraycopy(pending, fromPending, pending, 0, pendingSize - fromPending);
+            pendingSize -= fromPending;
+            offset += overflow - fromPending;
+            size -= overflow - fromPending;
+            pendingTimeUs += durationUs(overflow);
+        }
+        System.arraycopy(data, offset, pending, pendingSize, size);
+        pendingSize += size;
+    }
+
+    /** Queues whole frames of the waiting PCM while the codec has input buffers free. */
+    private void feed(long timeoutUs) {
+        int frame = frameBytes();
+        int fed = 0;
+        while (pendingSize - fed >= frame) {
+            int index = codec.dequeueInputBuffer(timeoutUs);
             if (index < 0) {
                 break;
             }
             ByteBuffer input = codec.getInputBuffers()[index];
             input.clear();
-            int length = Math.min(size, input.remaining());
-            input.put(data, offset, length);
-            codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000 - pausedTimeUs, 0);
-            offset += length;
-            size -= length;
-        }
-        drain(codec, output, false, 0);
-    }
-
+            int length = Math.min(pendingSize - fed, input.remaining()) / frame * frame;
+            if (length == 0) {
+                codec.queueInputBuffer(index, 0, 0, pendingTimeUs, 0);
+                break;
+            }
+            input.put(pending, fed, length);
+            codec.queueInputBuffer(index, 0, length, pendingTimeUs, 0);
+            pendingTimeUs += durationUs(length);
+            fed += length;
+        }
+        System.arraycopy(pending, fed, pending, 0, pendingSize - fed);
+        pendingSize -= fed;
+    }
+
+    /** Feeds the waiting PCM, ends the stream and drains the last frames to the last output. */
     public void stop() {
+        if (lastOutput != null) {
+            for (int i = 0; i < 100 && pendingSize >= frameBytes(); i++) {
+                feed(10000);
+                drain(codec, lastOutput, false, 0);
+            }
+            int index = codec.dequeueInputBuffer(10000);
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, pendingTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                for (int i = 0; i < 100 && !drain(codec, lastOutput, false, 10000); i++) {
+                    // wait for the last frames
+                }
+            }
+            lastOutput = null;
+        }
+        pendingSize = 0;
         codec.stop();
     }
 
